On the basket fulfilment screen, loads can overlap, and whichever finishes last decides what is shown. If a load is still running when the user saves a postcode, its late result can replace the newly reloaded fulfilment with data from before the save. A late failure can likewise replace good content with an error. Once a newer load or a postcode save has begun, a load that was already running must no longer change the screen, whether it succeeds or fails. A failed save must still show its error, and a single load must behave as it does now.

The weakness is in how loadBasketFulfilment finishes. Each call launches a new coroutine in viewModelScope, sets loading, reads its data and then calls withFulfilment on whatever the current state is. Nothing between the end of the dialog condition and that update asks whether this load is still the one the screen is waiting for. With two loads in flight, the one that finishes last wins, even if it started first.

The save path makes this matter to users. savePostcode sets loading, launches the save, and calls loadBasketFulfilment once saveStoreForPostcode has returned. A load that was already running when the user confirmed the postcode is left alone. It probably holds preferences or fulfilment read before the save, and it still has the right to publish them.

Take a concrete sequence. Load A starts and is slow. The user calls savePostcode with "AA1 1AA", the save succeeds, and reload B publishes the fulfilment for the new store. Then A finishes with a null deliveryPostcode. Today A calls withFulfilment last, so the screen goes back to the old data. If the user is signed out, has no preferred store and has items in the basket, A also computes true for shouldDisplayPostcodeDialog, so the dialog asks again for a postcode that was just saved.

Failures have the same problem. All launches share one ExceptionHandler instance in scope, and handleException calls withError without knowing which coroutine failed. If load A fails after load B has published, the screen replaces good fulfilment with an error that belongs to an abandoned request. Checking only the success path would therefore fix half of the bug, and the handler needs to know which load it serves.

I give each load a number. latestLoad starts at 0, supersedeLoads raises it and returns the new value, and a load may publish only while its own number equals latestLoad. In the sequence above, A takes 1, savePostcode moves the counter to 2, and reload B takes 3. B compares 3 with 3 and publishes. A compares 1 with 3 and returns before the update, so the new fulfilment stays. In the failure case with two plain loads, A holds 1 while latestLoad is 2, so its exception no longer reaches withError.

The obvious alternative is to keep the Job that launch returns and cancel it when a newer load starts. I decide against relying on that. Cancellation is cooperative, so a use case that fails with an ordinary exception after being cancelled can still have that exception delivered to the handler, and the stale error would come back. It would also change what happens to the Job that loadBasketFulfilment hands to its caller, because an earlier Job would end as cancelled. The counter leaves the running work alone and only decides whether its outcome counts. The cost is that an outdated load runs to its end for nothing, which I accept for a read.

Comparing Job instances instead of numbers has a trap too. viewModelScope normally runs on the immediate main dispatcher, so the body can start before launch has returned and before a field could hold the new Job. A number taken before the launch avoids that ordering question. This is why loadBasketFulfilment takes the number first and passes it to launchLoad, which contains the existing body. It still returns the same kind of Job.

The save needs different treatment from a load. If a save fails, the user has to learn about it, even if another load has started in the meantime. So the launch in savePostcode uses saveScope, whose condition is always true, while each load uses a handler from loadScope that is bound to its number. Both still map the exception through ErrorMapper, so the error shown for a given exception is unchanged.

I also checked that ignoring an outcome cannot leave the screen in loading. A load becomes outdated only because another load or a save has started. A newer load ends in fulfilment or an error of its own. A save either returns, which starts a reload, or fails, which sets the error through saveScope. Calling supersedeLoads at the start of savePostcode, and not only at the reload, matters for the failing save: otherwise an older load could finish afterwards and cover the save error with old fulfilment.

One case stays as it is. A load that starts while a save is still pending gets the latest number, so it may publish before the save returns. If the save succeeds, the reload takes a higher number and replaces that result, so the screen settles on the saved data. If the save fails, its error is shown, although that load can still replace the error if it finishes later. Blocking loads during a save would be a larger change in behaviour than this problem calls for.

A plain Int is enough for the counter. The launches use viewModelScope, and the entry points are probably all called from the fragment on the main thread, so nothing competes for it. The constructor keeps its five use cases, so BasketFulfilmentPresenterFactory still builds the view model the same way, and BasketFulfilmentFragment still obtains it through viewModels. The header comment says that all launched work shares one exception handler, which stops being true, so it has to be reworded along with the comment above scope.

Tests should control when each fake use case completes. The first should start two loads, finish the second and then the first, and assert that the state still holds the second result. The same order with the first load throwing should leave the fulfilment in place with no error. A third should start a load, call savePostcode, let the reload publish and only then release the first load. A fourth should make the save fail after another load has started and assert that the error appears. A single load, succeeding and failing, should confirm that the ordinary path is unchanged.

@@ -2,8 +2,10 @@
  * Drives the basket fulfilment screen. loadBasketFulfilment reads the fulfilment preferences and
  * the basket fulfilment, then publishes them through the read-only state flow, together with a
  * flag that says whether to show the postcode dialog. savePostcode stores a store for the postcode
- * and then reloads. The click and dismiss handlers only set that flag. All launched work shares
- * one exception handler, so state moves from loading to either fulfilment or error.
+ * and then reloads. The click and dismiss handlers only set that flag. Loads can overlap, so only
+ * the most recent one may publish its outcome, and a save makes every earlier load outdated. All
+ * launched work has an exception handler, so state moves from loading to either fulfilment or
+ * error.
  */
 package com.velnerix.bbm.basketfulfilment.basket
 
@@ -41,6 +43,22 @@
 
     val state = mutableState.asStateFlow()
 
+    /**
+     * Number of the most recent load. Each load keeps the number it was given and may publish its
+     * outcome only while the two are equal. Used on the main thread only.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Makes every load started so far outdated. Returns the number for a load that starts now.
+     */
+    private fun supersedeLoads(): Int {
+        latestLoad += 1
+        return latestLoad
+    }
+
+    private fun isLatest(load: Int) = load == latestLoad
+
     internal fun createPostcodeDialog() = ValidatePostcodeDialogModel(
         header = R.string.bbm_fulfilment_postcode_dialog_title,
         button = R.string.bbm_fulfilment_postcode_dialog_cta,
@@ -48,21 +66,35 @@
     )
 
     /**
-     * Passed as the context to each launch below. An uncaught exception in that work is handled
-     * here and becomes an error state through ErrorMapper.
+     * Passed as the context to the launch of a save. A failed save always becomes an error state,
+     * even if a load has started since.
      */
-    private val scope = ExceptionHandler(CoroutineExceptionHandler)
+    private val saveScope = ExceptionHandler(CoroutineExceptionHandler) { true }
 
-    // Maps any failure of the launched work into an error state
-    private inner class ExceptionHandler(key: CoroutineExceptionHandler.Key) :
-        AbstractCoroutineContextElement(key),
+    /**
+     * Passed as the context to the launch of the load with the given number. Its failure becomes
+     * an error state only while that load is the most recent one.
+     */
+    private fun loadScope(load: Int) =
+        ExceptionHandler(CoroutineExceptionHandler) { isLatest(load) }
+
+    // Maps a failure of the launched work into an error state, if that work may still publish
+    private inner class ExceptionHandler(
+        key: CoroutineExceptionHandler.Key,
+        private val mayPublish: () -> Boolean,
+    ) : AbstractCoroutineContextElement(key),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            mutableState.update { it.withError(ErrorMapper.mapToErrorType(exception)) }
+            if (mayPublish()) {
+                mutableState.update { it.withError(ErrorMapper.mapToErrorType(exception)) }
+            }
         }
     }
 
-    internal fun loadBasketFulfilment() = viewModelScope.launch(context = scope) {
+    // The number is taken before the launch, because the body may start running immediately
+    internal fun loadBasketFulfilment() = launchLoad(supersedeLoads())
+
+    private fun launchLoad(load: Int) = viewModelScope.launch(context = loadScope(load)) {
         mutableState.update { state -> state.withLoading() }
 
         val preferences = getPreferencesUseCase.getFulfilmentPreferences()
@@ -75,6 +107,9 @@
                 preferences.deliveryPostcode == null &&
                 preferences.preferredStoreName == null &&
                 fulfilment.items.isNotEmpty()
+
+        // A newer load or a save has started since, so this result is outdated
+        if (isLatest(load).not()) return@launch
 
         mutableState.update { state ->
             state.withFulfilment(fulfilment, preferences, shouldDisplayPostcodeDialog)
@@ -91,15 +126,18 @@
     }
 
     internal fun savePostcode(postcode: String) {
+        // Loads that are already running may hold data from before the save
+        supersedeLoads()
+
         mutableState.update { state ->
             state.withLoading()
         }
 
-        viewModelScope.launch(context = scope) {
+        viewModelScope.launch(context = saveScope) {
             saveDeliveryPostcodeUseCase.saveStoreForPostcode(postcode)
             // This starts a separate coroutine in viewModelScope, so the reload begins only after
-            // saveStoreForPostcode returns. A failed save skips the reload and sets the error
-            // state.
+            // saveStoreForPostcode returns. It also supersedes any load that started during the
+            // save. A failed save skips the reload and sets the error state.
             loadBasketFulfilment()
         }
     }
